In a bean designer, TransactionTypeInsert's property sheet shows every property under its raw camelCase name, such as entryFieldFont or dbConnectionRequired, with no explanation. It also lists the read-only "class" property, which nobody can set. The component itself has no readable name or description.

Each property should show a readable label and a one-line description. "class" should be hidden. The four properties that tie the component to its data should be flagged as preferred so designers list them first. The component should also carry a readable name and description.

The static block builds 22 PropertyDescriptor objects, one per PROPERTY_ index, and getPropertyDescriptors hands back that shared array. Each descriptor is created with only a property name and its read and write methods. Nothing else about it is set. A FeatureDescriptor whose display name was never set reports its programmatic name as the display name, and one with no short description reports the display name again. A property sheet that reads these descriptors therefore sees "entryFieldFont" twice for the same property, once as label and once as tooltip.

The "class" entry makes this worse. It is built from getClass with a null setter, so it is read-only, and it is not marked hidden. A designer that lists every descriptor not flagged hidden shows a row the user can neither edit nor use. This BeanInfo also never overrides getBeanDescriptor, so SimpleBeanInfo returns null for it. The Introspector then builds a default descriptor whose display name is just the simple class name, TransactionTypeInsert.

I treat this as one piece of work: making this BeanInfo describe its properties for a human. It has three parts. Every property except "class" gets a display name, a short description and a preferred flag. "class" is hidden. The component gets its own descriptor with a display name and description.

For the properties, I add a small private static helper that takes a PROPERTY_ index, a display name, a short description and a preferred flag, and applies all three to properties[index]. I call it once per property at the end of the try block, after the last descriptor is created and before the catch. I considered setting the labels right after each constructor instead. The block is already long and repetitive, though, with one Class.forName try/catch per property. Interleaving label calls would make the list of method names harder to check against the bean. Keeping every label in one place also makes it easy to compare against the index list.

I also considered two parallel String arrays indexed in the same order as the PROPERTY_ constants. I reject that because the constants are not declared in any meaningful order. A parallel array would silently attach labels to the wrong property the moment someone reordered or inserted an entry. Calling the helper with the named constant keeps each label tied to its property by name, not by position.

The placement inside the try matters for the failure path. If any constructor throws IntrospectionException, control jumps straight to the catch, which sets properties to null, and none of the label calls run. That is correct, because there is no array left to label. The helper therefore never touches a null array.

There is a weaker spot, though. If someone later adds a helper call for an index whose descriptor was never assigned, properties[index] is null and the call throws NullPointerException. The catch only handles IntrospectionException, so that escapes the static initializer as an ExceptionInInitializerError. The comment on the index constants already warns about unassigned indexes leaving null entries, so I extend it to cover this case too. I do not add a null guard, because a silently unlabelled property would hide the mistake rather than surface it.

Hiding "class" happens right where its descriptor is built, with setHidden(true). I update the comment above it so it explains why the property is hidden as well as why it is read-only. I do not give it a display name, since nothing shows it. The preferred flag goes on selectionKey, businessObjectBeanName, categorySelectionBeanName and dbConnectionRequired. These are the properties that connect the component to its data rather than to its appearance. The colours, fonts, sizes and icon file names stay non-preferred.

For the component, I add a static BeanDescriptor field next to the other static descriptor fields. This replaces the comment that says bean descriptor information will be auto-discovered, which would no longer be true. The field is filled in the static block right after the first Class.forName succeeds, with display name "Transaction Type Insert" and a short description. Unlike PropertyDescriptor, the BeanDescriptor constructor cannot throw IntrospectionException. So it is built before any property descriptor can fail, and it survives even when the property array is dropped. A getBeanDescriptor override returns it. Static field initializers and the static block run in textual order, and the field is declared above the block. Its null initializer therefore runs before the block assigns it, and it is never null once the class has loaded. If the bean class cannot be found, the existing NoClassDefFoundError still aborts class loading as before. The override needs an import of java.beans.BeanDescriptor.

The comment at the top of the static block says what happens when a descriptor cannot be built. I extend it to say that once every descriptor exists, each one is given its label and description, and that these are lost along with the array on failure.

Here is what changes for a designer that calls Introspector.getBeanInfo on TransactionTypeInsert. Today the entryFieldFont descriptor answers getDisplayName with "entryFieldFont", getShortDescription with "entryFieldFont" and isPreferred with false. After the change it answers "Entry Field Font", "Font of the entry fields" and false. The dbConnectionRequired descriptor goes from "dbConnectionRequired" and false to "Database Connection Required" and true, described as "Whether the component needs a database connection". The "class" descriptor's isHidden goes from false to true. The bean descriptor's display name goes from the Introspector's default, "TransactionTypeInsert", to "Transaction Type Insert".

Nothing else a caller relies on moves. The array keeps its length of 22 and its index order. The names and read and write methods of every descriptor stay as they are. getEventSetDescriptors, the default indexes and the icon handling are untouched. getPropertyDescriptors still returns the shared array. Because the labels are set once during class loading, every caller sees the same labelled descriptors, which fits that sharing.

A test should load the BeanInfo and check several things. Every descriptor except "class" should have a display name different from its programmatic name and a non-empty short description. "class" should be hidden. Exactly the four data properties should be preferred. getBeanDescriptor should return a descriptor whose bean class is TransactionTypeInsert and whose display name is "Transaction Type Insert". A test going through the Introspector would also confirm the flags survive its merging. That probably holds, since explicit BeanInfo descriptors are normally taken as given, but it is worth pinning down.

@@ -1,6 +1,7 @@
 package com.ixdalio.bitslice.TransactionType;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -15,7 +16,11 @@
  */
 public class TransactionTypeInsertBeanInfo extends SimpleBeanInfo {
 
-  // Bean descriptor information will be auto-discovered.
+  /**
+   * The Bean Descriptor, which gives the component the name and description shown by designer
+   * tools. It is built in the static block once the bean class has been found.
+   */
+  private static BeanDescriptor beanDescriptor = null;
   /**
    * The Bean's Property Descriptors
    */
@@ -72,7 +77,9 @@
    * Each index must stay unique and smaller than 22, the length of the properties array. Adding a
    * property means raising that length as well, or the assignment in the static block throws
    * ArrayIndexOutOfBoundsException. An index that is never assigned leaves a null entry in the
-   * array that getPropertyDescriptors returns.
+   * array that getPropertyDescriptors returns. An index passed to describe in the static block
+   * must have its descriptor assigned first, or that call throws NullPointerException and the
+   * loading of this BeanInfo class fails.
    */
   private static final int PROPERTY_componentBorderRequired = 1;
   private static final int PROPERTY_class = 2;
@@ -102,6 +109,8 @@
     // Runs once, when this class is first loaded. Each PropertyDescriptor constructor checks that
     // the named getter and setter exist on TransactionTypeInsert. If one is missing, it throws
     // IntrospectionException, and the array is dropped, so properties are found by reflection.
+    // Once every descriptor exists, each one is given its display name, short description and
+    // preferred flag. These are lost along with the array if any descriptor cannot be built.
     try {  
       //Use this next section when the property uses a core Java class like String, int, etc...
       Class beanclass;
@@ -113,6 +122,13 @@
       } catch (ClassNotFoundException cnfe) {
         throw new NoClassDefFoundError(cnfe.getMessage());
       }
+      // The bean descriptor gives the component itself a readable name and description. Unlike
+      // the property descriptors, building it cannot throw IntrospectionException, so it is kept
+      // even when the property array is dropped.
+      beanDescriptor = new BeanDescriptor(beanclass);
+      beanDescriptor.setDisplayName("Transaction Type Insert");
+      beanDescriptor.setShortDescription("Inserts a new transaction type");
+
       // The property name and both method names must match public methods on the bean. The
       // getter's return type must also equal the setter's parameter type, or the constructor
       // throws IntrospectionException.
@@ -134,8 +150,10 @@
         throw new NoClassDefFoundError(cnfe.getMessage());
       }
       // The "class" property is read-only because the setter name is null. Its getter is
-      // Object.getClass, so it exists on every bean.
+      // Object.getClass, so it exists on every bean. It is hidden so that designer tools do not
+      // list a property that nobody can set, and for that reason it gets no display name.
       properties[PROPERTY_class] = new PropertyDescriptor("class", beanclass, "getClass", null);
+      properties[PROPERTY_class].setHidden(true);
       
       try {
         beanclass = Class.forName("com.ixdalio.bitslice.TransactionType.TransactionTypeInsert");
@@ -279,9 +297,71 @@
       }
       properties[PROPERTY_entryFieldFont] = new PropertyDescriptor("entryFieldFont",
               beanclass, "getEntryFieldFont", "setEntryFieldFont");
+
+      // Every descriptor now exists, so each one gets the name and description a designer shows.
+      // The properties that tie the component to its data are preferred, so they are listed first.
+      describe(PROPERTY_displayFieldBackColor, "Display Field Background Colour",
+              "Background colour of the display fields", false);
+      describe(PROPERTY_componentBorderRequired, "Component Border Required",
+              "Whether a border is drawn around the component", false);
+      describe(PROPERTY_entryFieldBackColor, "Entry Field Background Colour",
+              "Background colour of the entry fields", false);
+      describe(PROPERTY_saveIconFilename, "Save Icon File Name",
+              "File name of the icon on the save button", false);
+      describe(PROPERTY_labelFieldForeColor, "Label Field Foreground Colour",
+              "Foreground colour of the field labels", false);
+      describe(PROPERTY_componentHeight, "Component Height",
+              "Height of the component", false);
+      describe(PROPERTY_createdByRequired, "Created By Required",
+              "Whether the created-by entry is required", false);
+      describe(PROPERTY_clearButtonIconFilename, "Clear Button Icon File Name",
+              "File name of the icon on the clear button", false);
+      describe(PROPERTY_labelFieldBackColor, "Label Field Background Colour",
+              "Background colour of the field labels", false);
+      describe(PROPERTY_componentBackColor, "Component Background Colour",
+              "Background colour of the component", false);
+      describe(PROPERTY_selectionKey, "Selection Key",
+              "Key that identifies the current selection", true);
+      describe(PROPERTY_categorySelectionBeanName, "Category Selection Bean Name",
+              "Name of the bean that supplies the category selection", true);
+      describe(PROPERTY_actionButtonsRequired, "Action Buttons Required",
+              "Whether the action buttons are shown", false);
+      describe(PROPERTY_businessObjectBeanName, "Business Object Bean Name",
+              "Name of the business object bean the component works with", true);
+      describe(PROPERTY_displayFieldForeColor, "Display Field Foreground Colour",
+              "Foreground colour of the display fields", false);
+      describe(PROPERTY_cancelIconFilename, "Cancel Icon File Name",
+              "File name of the icon on the cancel button", false);
+      describe(PROPERTY_dbConnectionRequired, "Database Connection Required",
+              "Whether the component needs a database connection", true);
+      describe(PROPERTY_displayFieldFont, "Display Field Font",
+              "Font of the display fields", false);
+      describe(PROPERTY_entryFieldForeColor, "Entry Field Foreground Colour",
+              "Foreground colour of the entry fields", false);
+      describe(PROPERTY_componentWidth, "Component Width",
+              "Width of the component", false);
+      describe(PROPERTY_entryFieldFont, "Entry Field Font",
+              "Font of the entry fields", false);
     } catch (IntrospectionException e) {
       properties = null;
     }
+  }
+
+  /**
+   * Gives the property at the given index the name and description that designer tools show
+   * for it. Call it only after the descriptor at that index has been created.
+   *
+   * @param index the property's index in the properties array
+   * @param displayName the name shown in a property sheet
+   * @param shortDescription the one-line explanation shown with it
+   * @param preferred true to list the property among the preferred ones
+   */
+  private static void describe(int index, String displayName, String shortDescription,
+          boolean preferred) {
+    PropertyDescriptor descriptor = properties[index];
+    descriptor.setDisplayName(displayName);
+    descriptor.setShortDescription(shortDescription);
+    descriptor.setPreferred(preferred);
   }
   
   /**
@@ -333,6 +413,18 @@
   @Override
   public int getDefaultEventIndex() {
     return defaultEventIndex;
+  }
+
+  /**
+   * This method returns the bean descriptor that gives the component the name and description
+   * shown by designer tools. Like the property descriptors, it is the shared static descriptor
+   * built when this class is loaded.
+   *
+   * @return a BeanDescriptor for TransactionTypeInsert
+   */
+  @Override
+  public BeanDescriptor getBeanDescriptor() {
+    return beanDescriptor;
   }
   
   /**
